The PNG checks in the image tests exercise only one image shape and, for row filters, only one quality. Every encode uses a width of 37, where rows always end partway through a byte. Nothing covers a single-pixel row, or rows that end exactly on a byte boundary, where off-by-one packing bugs tend to hide. The row-filter check runs at HIGH only, so filters over bytes that pack several low-depth pixels are never decoded by an independent reader. The decode checks should cover several widths and every quality, for every filter.

Today `noise()` builds a fixed W×H array of opaque random pixels, and `assertDecodes` reads the PNG back through ImageIO. It checks that the decoded size equals W and H and compares each sample with the rounded luma. Both helpers are tied to the constants W = 37 and H = 5. `pngDecodesToTheGrayLevelsOfEachQuality` loops over `Quality.values()`, but always at width 37. `everyRowFilterDecodes` steps the filter from `PngEncoder.NONE` to `PngEncoder.PAETH` by doubling, and always passes `Quality.HIGH`.

The comment on W explains why 37 was chosen: at bit depths below 8, each row ends partway through a byte. That is a good case, but it is the only one. A width of 8 packs into whole bytes at any depth, because 8 pixels of d bits are exactly d bytes, so no padding bits remain at the end of a row. A width of 1 leaves one sample per row. For a SUB or PAETH filter that is the degenerate case where there is no left neighbour inside the row. 16 adds a second whole-byte width, so the row spans more than one packed unit. An encoder that computes the row length with a floor instead of a ceiling fails at 37, but would pass at 8 and 16. One that writes a stray padding byte could fail only at 8 or 16. Today only the first would be caught.

For example, at a bit depth of 2 a width of 37 needs 74 bits: nine full bytes and two bits spilling into a tenth. A width of 8 needs exactly 16 bits, or two bytes, with nothing spilling over. Today only the first layout is ever decoded. With the new widths, both are decoded, plus one row of just 2 bits padded into a single byte for width 1.

The row-filter test has the same blind spot along the other axis. At HIGH the filter probably works on whole samples. At lower qualities a filter byte holds several pixels, and the "left" byte for SUB and PAETH is one byte back, not one pixel back. That is the part most likely to be wrong, and ImageIO as an independent decoder is exactly the right judge for it. `encodeWith` is probably what `encode` calls underneath with a chosen filter, so passing each quality in place of HIGH is the same call. I keep the trailing `0, 9` arguments as they stand.

I considered adding separate tests for each width. A shared array of widths that both PNG tests iterate over is clearer, and it keeps the widths in one place next to W, with a comment on why each is there. W stays in that array, so the existing 37-wide checks still run unchanged in substance. H stays at 5, so the rows above each row still give UP and PAETH real data to work with.

To make this work, `noise` and `assertDecodes` take the width and height as parameters instead of reading W and H. The seed stays 7, so each width still gets fixed pixels on every run. `assertDecodes` compares the decoded size with the given width and height, and indexes samples with `i % width` and `i / width`. The failure message gains the width, because a bare pixel index is ambiguous once several widths run. Its javadoc changes to say the image is width×height. The rounding comment there stays true as written.

No check gets weaker. Every quality is still decoded at width 37. Every filter is still decoded at HIGH and width 37, and the assertThrows for a too-short pixel array stays as it is. The filter loop comment gains a sentence on why all qualities are tried, so it does not read as though HIGH alone were enough.

What the tests now pin down is this. For every quality and each of the widths 1, 8, 16 and 37, the plain `encode` output decodes to the expected gray levels. For every filter, every quality and every one of those widths, `encodeWith` output does the same. The run grows to a few dozen tiny encodes of at most 37×5 pixels, which stays cheap.

@@ -25,8 +25,15 @@
      */
     private static final int W = 37, H = 5;
 
-    private static int[] noise() {
-        int[] pixels = new int[W * H];
+    /**
+     * Widths for the PNG checks. 1 leaves a single sample per row. 8 and 16 end each row exactly
+     * on a byte boundary at any bit depth, since 8 pixels of d bits fill d whole bytes. W leaves
+     * a partial byte.
+     */
+    private static final int[] WIDTHS = {1, 8, 16, W};
+
+    private static int[] noise(int width, int height) {
+        int[] pixels = new int[width * height];
         Random random = new Random(7);
         // Seed 7 keeps the pixels the same on every run. Alpha is forced opaque and the low 24
         // bits are random.
@@ -34,32 +41,47 @@
         return pixels;
     }
 
-    /** Decodes {@code png} and checks each pixel holds its gray level at {@code quality}'s depth. */
-    private static void assertDecodes(byte[] png, int[] pixels, Quality quality) throws IOException {
+    /**
+     * Decodes {@code png} as a {@code width}×{@code height} image and checks each pixel holds its
+     * gray level at {@code quality}'s depth.
+     */
+    private static void assertDecodes(byte[] png, int width, int height, int[] pixels, Quality quality)
+            throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        assertEquals(W, image.getWidth());
-        assertEquals(H, image.getHeight());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         int maximum = (1 << quality.bitDepth) - 1;
         for (int i = 0; i < pixels.length; i++) {
             // Scales luma to 0..maximum, rounding to nearest: at bit depth 2, maximum is 3, and a
             // luma of 200 gives (600 + 127) / 255 = 2.
             int level = (TwoTone.luma(pixels[i]) * maximum + 127) / 255;
-            assertEquals(quality + " pixel " + i, level, image.getRaster().getSample(i % W, i / W, 0));
+            assertEquals(quality + " width " + width + " pixel " + i, level,
+                    image.getRaster().getSample(i % width, i / width, 0));
         }
     }
 
     @Test
     public void pngDecodesToTheGrayLevelsOfEachQuality() throws IOException {
-        int[] pixels = noise();
-        for (Quality quality : Quality.values()) assertDecodes(PngEncoder.encode(W, H, pixels, quality), pixels, quality);
+        for (int width : WIDTHS) {
+            int[] pixels = noise(width, H);
+            for (Quality quality : Quality.values()) {
+                assertDecodes(PngEncoder.encode(width, H, pixels, quality), width, H, pixels, quality);
+            }
+        }
     }
 
     @Test
     public void everyRowFilterDecodes() throws IOException {
-        int[] pixels = noise();
-        // Doubling steps through the single-bit filter values from NONE up to PAETH.
-        for (int filter = PngEncoder.NONE; filter <= PngEncoder.PAETH; filter <<= 1) {
-            assertDecodes(PngEncoder.encodeWith(W, H, pixels, Quality.HIGH, filter, 0, 9), pixels, Quality.HIGH);
+        // Doubling steps through the single-bit filter values from NONE up to PAETH. Every quality
+        // is tried because below 8 bits a filter works on bytes that pack several pixels.
+        for (int width : WIDTHS) {
+            int[] pixels = noise(width, H);
+            for (Quality quality : Quality.values()) {
+                for (int filter = PngEncoder.NONE; filter <= PngEncoder.PAETH; filter <<= 1) {
+                    assertDecodes(PngEncoder.encodeWith(width, H, pixels, quality, filter, 0, 9), width, H, pixels,
+                            quality);
+                }
+            }
         }
         assertThrows(IllegalArgumentException.class, () -> PngEncoder.encode(W, H, new int[3], Quality.HIGH));
     }
